Anyone who listens to a checked-in info reference hears about changes in every part that is set, including the entity record in dbInfo. A screen that only shows where someone is checked in, and who, cannot opt out of entity updates without giving up the wrapper's own listener handling.

Let whoever creates the wrapper choose to leave dbInfo out of listener forwarding, both when listeners are passed down and when dbInfo is first fetched. dbInfo must stay readable, and listeners registered on it directly must be left alone. Wrappers created as they are today must behave exactly as before.

The wrapper sends listeners to its children along two routes. registerRecursive hands a receiver list to each part whose has-check is true, and getDbInfo gives the wrapper's own listeners to the child the first time it is built. For dbInfo, both routes depend only on getData().hasDbInfo(). Once the entity is set, there is no way to say that its updates are of no interest, so a listener that cares about the location gets the entity as well.

A caller could skip the wrapper's registration and attach to the wanted children by hand. That works for a single list, but the caller then has to repeat the has-checks and pair every removal itself. It also does nothing about the getter route, which still passes on whatever listeners the wrapper holds. The choice belongs in the wrapper, where all the routes can respect it together.

I make it a constructor argument, muteDbInfo, kept in a final field. A setter looks more flexible, but it would be fragile here: the child is cached, so flipping the option after getDbInfo has run would leave listeners already attached. Flipping it between registerRecursive and unRegisterRecursive would strand receivers on the child. With a value fixed at creation, the two methods always agree. I also considered a set of parts to forward. That is more machinery than the need I can justify, since the entity record is the one part that is not about the check-in itself.

The existing one-argument constructor delegates with false. The provider and the complaint and task wrappers all create this class that way, so they compile unchanged and keep full forwarding. It also means that a reference reached through a complaint or a task still forwards entity updates; only code that constructs the wrapper itself can ask for the quieter form. I phrase the field as a mute rather than as a permission, so that its default value, false, means today's behaviour even if the superclass constructor were to call into the registration methods before the field is assigned.

The condition is needed in three places, so I put it in one small helper, forwardsToDbInfo, which is true when the part is not muted and getData().hasDbInfo() is true. Keeping it in one place matters most for the register and unregister pair, because a mismatch there would leak receivers. The comments on both methods and at the top of the class speak of set parts and has-checks alone, so they have to mention the mute too.

Take a reference with dbInfo and checkedInlocation both set, and call registerRecursive with a list holding one listener L. Today getDbInfo() is called and L is registered on the entity child, then L is registered on the location child. With muteDbInfo true, the first step is skipped and only the location child receives L; the entity child is not even built by that call. With muteDbInfo false, the helper reduces to getData().hasDbInfo(), and the outcome is the same as today.

The getter is the easy place to miss. Suppose the wrapper already holds L and someone calls getDbInfo() for the first time just to read the entity. Today L is attached as a side effect. With the mute on, the child is still created from getData().getDbInfo(), cached and returned, but it starts without L. A caller can still register on that child directly. unRegisterRecursive leaves a muted child alone, so such a registration is not removed when the same listener leaves the wrapper. If dbInfo is unset, the mute changes nothing, because the has-check already blocks both routes.

Tests should cover a muted wrapper with dbInfo and the location set: after registerRecursive, the receiver is on the location child and not on the entity child. They should fetch dbInfo before and after listeners are added, since those take different routes. A listener placed directly on a muted dbInfo should survive unRegisterRecursive. Finally, a wrapper made with the one-argument constructor should still attach and detach on both children. How the superclass reaches the recursive methods still has to be checked when choosing the entry point for these tests, probably through its public registration calls.

@@ -3,7 +3,8 @@
  * parts: entity, campus location, profile and tag. Each getter builds its child wrapper on first
  * call and keeps it, so later calls return that same wrapper. Update listeners reach a child in
  * two ways. A getter registers the wrapper's own listeners when the part is set. registerRecursive
- * and unRegisterRecursive pass a given receiver list down to every set part.
+ * and unRegisterRecursive pass a given receiver list down to every set part. A wrapper created with
+ * muteDbInfo leaves the entity part out of both ways; the part itself can still be read.
  */
 package com.branetix.checkedInInfo.uiproto;
 
@@ -19,16 +20,35 @@
 
 public class CheckedInInfoRefUiPbWrapper extends BWrapper<CheckedInInfoRefUiPb> implements ICopyAndSetWrapper<CheckedInInfoRefUiPb> {
 	public CheckedInInfoRefUiPbWrapper(CheckedInInfoRefUiPb data) {
-		super(data);
+		this(data, false);
 	}
 
 	/**
-	 * Skips parts whose has-check is false, so an unset part never gets these receivers. A getter
-	 * called here for the first time also builds its child and registers the current listeners
-	 * before the receivers are added.
+	 * With muteDbInfo set, this wrapper never passes listeners on to dbInfo, so they only hear
+	 * about the check-in itself. Listeners registered directly on getDbInfo() are left alone. The
+	 * choice is fixed here because the child is cached: a later switch would leave listeners behind.
+	 */
+	public CheckedInInfoRefUiPbWrapper(CheckedInInfoRefUiPb data, boolean muteDbInfo) {
+		super(data);
+		m_muteDbInfo = muteDbInfo;
+	}
+
+	private final boolean m_muteDbInfo;
+
+	/**
+	 * The one check for every place that adds listeners to dbInfo or removes them.
+	 */
+	private boolean forwardsToDbInfo() {
+		return !m_muteDbInfo && getData().hasDbInfo();
+	}
+
+	/**
+	 * Skips parts whose has-check is false, so an unset part never gets these receivers. A muted
+	 * dbInfo is skipped as well, even when it is set. A getter called here for the first time also
+	 * builds its child and registers the current listeners before the receivers are added.
 	 */
 	protected void registerRecursive(List<IUpdateListener> receivers) {
-		if (getData().hasDbInfo()) {
+		if (forwardsToDbInfo()) {
 			getDbInfo().registerUpdateListenersWithoutNotify(receivers);
 		}
 		if (getData().hasCheckedInlocation()) {
@@ -43,11 +63,11 @@
 	}
 
 	/**
-	 * Walks the same four parts in the same order and with the same has-checks as
+	 * Walks the same four parts in the same order and with the same has-checks and mute check as
 	 * registerRecursive, so the receivers added there are the ones removed here.
 	 */
 	protected void unRegisterRecursive(List<IUpdateListener> receivers) {
-		if (getData().hasDbInfo()) {
+		if (forwardsToDbInfo()) {
 			getDbInfo().unRegisterUpdateListeners(receivers);
 		}
 		if (getData().hasCheckedInlocation()) {
@@ -68,7 +88,8 @@
 		// call, and getData() is not consulted again.
 		if (((m_dbInfo) == null)) {
 			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-			if (getData().hasDbInfo()) {
+			// A muted child is still built and returned, it just starts without our listeners.
+			if (forwardsToDbInfo()) {
 				m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
